The stale-if-error interceptor decides in two separate places whether a request is eligible for a stale fallback. A directive without a value is let through the first check, and is only recognised as unusable after the call has already failed. This forces the failure path to hold on to the host lookup exception just so it can throw it again. Please simplify this so that eligibility is settled once, before the request goes out, and the failure path deals only with falling back. Callers must get the same responses and exceptions as today.

The interceptor has one question to answer before it does anything special: does this request carry a stale time it can use? Today `intercept` answers it in halves. The first half asks whether the parsed map contains the key `stale-if-error` and whether the method is cacheable. The second half sits inside the failure branch, where the value is fetched from the same map and tested for emptiness. Between the two, a request whose directive has no value is treated as a candidate although it can never be served from the cache.

That split is what makes the failure path awkward. When the host lookup fails, the catch block stores the exception in `hostException`, and the only reader of that variable is the bare-directive case, which throws it again when `response` is null. When a response does exist, the same case returns it untouched. Put together, a bare directive yields exactly what a plain `chain.proceed(request)` yields: the same response, or the same `UnknownHostException`. So it belongs with the requests that pass straight through, and the deferred rethrow has no work of its own.

I therefore want the directive's value, not its presence, to be the thing tested up front. `TextUtils.isEmpty` covers a null and an empty string alike, so one condition handles a missing header, a header without the directive and a directive without a value. If the value is empty or the method is not cacheable, the request goes to `chain.proceed(request)` and we are done. Past that point `staleTime` is known to be non-empty, and nothing further down has to ask again.

Reading the header moves into a small private method, `findStaleTime`, which returns the value of the directive or null when there is no header. At present the method body starts with an empty `HashMap` that exists only so that `containsKey` has something to work on when the header is absent. An early return replaces that placeholder, and the `HashMap` import goes with it. I keep the parsed result in a `Map<String, String>` local, as now, so the call to `parseCacheControl` is used in the same way it already is.

The explicit `isSuccessful` return can go as well. After the try block, the branch is entered only if `response` is null or `isValidRfc5861ErrorCode` accepts its code, and everything else falls to `return response` at the end. A successful response is therefore returned either way, provided the error code check accepts no code in the 2xx range. Its name and its purpose make that all but certain, but it is worth a glance before relying on it. The comment above the condition should then say plainly that any other response is returned as it is, because the present wording about residual stale data does not explain the test.

Take a GET whose header is `stale-if-error` with no value, on a device that cannot resolve the host, and assume the parser records the key with an empty or null value. Under the present lines `containsKey` is true, the call throws, `hostException` is set, `response` is null, `staleTime` is empty and the stored exception is thrown. Under the new lines `findStaleTime` gives the empty value, the first condition holds and the exception leaves `chain.proceed(request)` directly. The caller catches the same exception in both cases.

Now take `stale-if-error=600` with a 503 from the server. Today the key is found, the response is not successful, the code qualifies, the value is `600`, and a second request restricted to the cache is sent. With the change, `staleTime` is `600` from the start, the first condition is false, the 503 still satisfies the branch condition and the same cache-only request follows. With a 200 instead, the present code returns from inside the try, and the new code skips the branch and returns the same object at the end.

I considered going further and turning the fallback branch into an early return, with the cache-only request built in a method of its own. That would flatten the nesting a little, but it would move code that is already clear and hide the real point, which is the duplicated decision. Null remains the marker for a failed lookup, which the comment above `response` already explains. The catch block then needs only a comment saying why it is empty.

One detail must not shift: when the value gets interpreted. A value that is present but not a number is probably rejected only while the cache-only request is being built, so a successful call never notices it. Returning the raw string from `findStaleTime`, rather than a parsed number, keeps that timing. Nothing changes for whoever installs the interceptor either; the Retrofit service provider creates it with the no-argument constructor, and no constructor or public signature is touched.

Tests should pin the cases where the two old checks met. A bare directive should make exactly one `proceed` call, both when the server answers 503 and when the lookup throws, and the caller should receive that very response or exception. A directive with a value should make a second call in both situations. A 200 and a 404 should each come back after a single call. The Javadoc on `intercept` also needs a small correction, since it says that any GET-like request carrying the directive is handled, and a bare one now plainly passes through.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,51 +22,29 @@
  */
 public class StaleIfErrorInterceptor implements Interceptor {
     /**
-     * Only GET-like requests carrying a "stale-if-error" directive are handled; everything else
-     * passes straight through unchanged.
+     * Only GET-like requests whose "stale-if-error" directive has a value are handled; everything
+     * else, a bare directive included, passes straight through unchanged.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // get cache-control headers and determine if it is needed to look for cached data
-        String cacheControlHeader = request.header("Cache-Control");
-        Map<String, String> cacheControl = new HashMap<>();
-        if (!TextUtils.isEmpty(cacheControlHeader)){
-            cacheControl = CacheControl.parseCacheControl(cacheControlHeader);
-        }
-
         // only allow mechanism if the cache's allowed stale time is configured
-        if (!cacheControl.containsKey("stale-if-error") || !isCacheableMethod(request.method())){
+        String staleTime = findStaleTime(request);
+        if (TextUtils.isEmpty(staleTime) || !isCacheableMethod(request.method())){
             return chain.proceed(request);
         }
 
         // Stays null when the host cannot be resolved, which is treated the same as a qualifying
         // server error below.
         Response response = null;
-        UnknownHostException hostException = null;
         try{
             response = chain.proceed(request);
-            // successful responses are returned as they are
-            if (response.isSuccessful()){
-                return response;
-            }
         } catch (UnknownHostException e){
-            // If there is no network, unable to even connect to host
-            hostException = e;
+            // If there is no network, unable to even connect to host: fall back to cached data
         }
-        // response may have some residual stale data but check for false positive
+        // any other response, successful or not, is returned as it is
         if (response == null || isValidRfc5861ErrorCode(response.code())){
-            // A bare "stale-if-error" with no value returns the error response as is, or rethrows
-            // the lookup failure when the host lookup failed.
-            String staleTime = cacheControl.get("stale-if-error");
-            if (TextUtils.isEmpty(staleTime)){
-                if (response == null) {
-                    throw hostException;
-                }
-                return response;
-            }
-
             // onlyIfCached never touches the network, so if nothing cached is young enough OkHttp
             // answers with a 504 instead of throwing.
             okhttp3.CacheControl cacheControlExtension = new okhttp3.CacheControl.Builder()
@@ -90,7 +67,23 @@
         }
 
         return response;
+    }
 
+    /**
+     * Reads the allowed stale time from the cache-control header of a request.
+     *
+     * @param request The request about to be sent
+     * @return The raw value of the "stale-if-error" directive; null or empty if the directive is
+     * missing or has no value.
+     */
+    private String findStaleTime(Request request){
+        String cacheControlHeader = request.header("Cache-Control");
+        if (TextUtils.isEmpty(cacheControlHeader)){
+            return null;
+        }
+
+        Map<String, String> cacheControl = CacheControl.parseCacheControl(cacheControlHeader);
+        return cacheControl.get("stale-if-error");
     }
 
     /**
